The process report bill tests check each rule mostly on summary row 101 and away from its limits. Several limits appear only in comments or not at all. Nothing shows that the staff quantity and proportion limits are counted per summary row, or that submit checks the staff rows of unselected rows in qty mode. The close date itself being closed is untested, and so is reversal dates equal to their limits being accepted. So are a reversing row being refused, and the order of undo-backflush ids. Each rule should be pinned at its exact edge, so a change that moves one fails a test.

The test class drives the process report bill through the test host. Its cases cover the booking date, the mirrored header fields, staff limits, submit, reversal, backflush and close. Each case is sound, but most stay on summary row 101 and on values well inside a limit. A plugin that got an edge wrong would still pass.

The booking date is the clearest example. The new-bill test sets 2024-03-10, which lies before the latest close date 2024-03-15, and expects 2024-03-16. It then sets 2024-04-02, which lies after every close date, and expects it unchanged. Neither value touches the close date. A plugin that compared with "less than" instead of "not after" would pass both, yet it would book a report dated 2024-03-15 into a closed day. I add three steps. Moving from 2024-04-02 to 2024-03-16 shows that the first open day is kept as entered, since the value really changes. Then 2024-03-15 must become 2024-03-16. Finally 2024-02-29, the earlier close date, must also become 2024-03-16. Before 2024-02-29 I set 2024-04-02 again, so the booking date visibly moves and the assertion is not satisfied by a stale value.

For staff quantities, the existing test shows that 7 + 5 = 12 is refused against row 101's 10 and that the revert resets the guard. It never shows that the sum is taken per summary row. I add a test that selects summary row 1 with host.row. That brings row 102's single staff row of 6 into the child grid. There, 7 is refused with the same tip and the value goes back to 6, while 3 is kept. Back on row 101, the staff rows must still read 4 and 5. Setting 6 on row 101 gives 6 + 5 = 11, which is still refused against 10, so capacity left unused on row 102 does not flow into row 101. I clear the log before that last edit, as the existing test does, so the tip can only come from it.

Proportions get the same treatment. The existing test shows that 60 + 50 passes 100 and 60 + 40 reaches it. The new test fills row 101 with 60 and 40, then moves to row 102, where its single staff row must accept 100 of its own. The existing submit test already relies on this, setting 100 on row 102 after 60 and 40 on row 101, but it never asserts the kept value. Next, 101 on row 102 is refused with the proportion tip. I expect the staff row to keep the 100 it held, because the quantity test shows that a refusal restores the previous value (4) rather than zero. Returning to row 101 must show 60 and 40 untouched.

Submit is tested today in proportion mode only, apart from the early refusal caused by the zero quantity on row 101. There is no case where qty mode succeeds, and none showing that rows other than the selected one are checked. The new case selects row 102, sets its staff quantity to 0, returns to row 101 and submits. The quantity tip and the cancelled submit must follow. Then row 102 gets 6 again and submit must leave the stored bill with status B. No proportion is set anywhere, so a successful submit in qty mode also shows that proportions are not demanded there. This mirrors the existing comment about proportion mode ignoring the zero quantity.

The reversal date test lists five refused combinations, but no accepted one sits on a boundary. Its messages use "小于", so a booking date equal to the source booking date or to the reversal date should pass. After the refusal loop I run one more round trip on the reloaded bill with both cadate and cabookdate set to 2024-03-21. That is equal to the source booking date and a day after the report date 2024-03-20 10:00. This must end in the success message, with two summary rows, the new one carrying -10 and booking date 2024-03-21.

That case needs the reloaded row 101 to have a quantity. The reload today gives it only an id, so I add "completqty":10 to the reload and adjust its comment to say why. The refused cases are unaffected, because they all fail on dates before any quantity is used. The reloaded bill has one row because arrays in dataJson replace rather than merge. The closing test shows the same when it reloads with "sumentry":[] and calls that a bill with no rows.

The reversal-once test shows that the reversed row 102 cannot be reversed again. The message says "已冲销或为冲销分录", which covers the reversing row as well, but only the first half is tested. I select row index 2, the appended reversing row, and run the round trip with entrySeq 3. I expect the exact message "第3行分录已冲销或为冲销分录，不能再次冲销。". Afterwards the entry still has three rows, since neither refusal may add one.

I follow the existing loop's pattern of calling op again right after a refused returnData. I rely on the host putting the bill back in front after the throw, as that loop already does. Whether model() then reads the bill's rows probably holds for the same reason, since model() fetches the current view every time.

For undo backflush, the comment claims the ids are handed on in selection order, but the only assertion selects 0 then 1 and gets [101,102]. That is also index order, so it cannot tell the two apart. Selecting 1 then 0 must give [102,101]. A single selected row must give [101], so a one-element array is pinned too.

The closing test contrasts an edited bill with status A against status C. It never shows that an unedited status-A bill closes cleanly, so a plugin that always reported unsaved changes on saved bills would pass. I open bill 100, close it at once and expect "closed: sfc_processreportbill" without the mark. Then the existing edited case follows, unchanged.

I considered one large boundary test instead of spreading the cases. I rejected that because each existing test names one rule and the new assertions belong with the rule they sharpen. Only the per-row limits and the qty-mode submit get new methods, since no existing method covers them.

Nothing existing is loosened. The only change to existing setup is the added quantity in the reversal reload, and every present assertion keeps its value and message. All calls are ones the class already makes: host.row, host.set, host.selectRows, host.op, host.child, host.returnData, host.last, host.log, host.store, host.close and model(). So no new import is needed.

@@ -87,6 +87,17 @@
         host.set("reportdate", "2024-04-02");
         // 2024-04-02 is after every close date and is booked as entered.
         assertEquals("2024-04-02", day(model().getValue("bookdate")));
+        // 2024-03-16, the first day after the latest close date, is open and booked as entered.
+        host.set("reportdate", "2024-03-16");
+        assertEquals("2024-03-16", day(model().getValue("bookdate")));
+        host.set("reportdate", "2024-04-02");
+        // The close date itself is closed: 2024-03-15 moves to 2024-03-16 just like 2024-03-10.
+        host.set("reportdate", "2024-03-15");
+        assertEquals("2024-03-16", day(model().getValue("bookdate")));
+        // So is the earlier close date 2024-02-29, which the latest close date also covers.
+        host.set("reportdate", "2024-04-02");
+        host.set("reportdate", "2024-02-29");
+        assertEquals("2024-03-16", day(model().getValue("bookdate")));
     }
 
     @Test
@@ -177,6 +188,49 @@
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model().getValue("proportion", 1)));
         // 60 + 40 = 100 is accepted.
         host.set("proportion", "40", 1);
+        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) model().getValue("proportion", 1)));
+    }
+
+    @Test
+    void staffQuantitiesAreLimitedByTheirOwnSummaryRow() {
+        openBill();
+        // Selecting summary row 1 brings row 102's single staff row into the child grid. Its
+        // reported quantity is 6, so 7 is refused and the staff row goes back to 6.
+        host.row("sumentry", 1);
+        host.set("qtyfield", "7", 0);
+        assertEquals("tip: 汇报人员列表的数量合计不允许大于汇报数量", host.last("tip"));
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) model().getValue("qtyfield", 0)));
+        // 3 stays within 6 and is kept.
+        host.set("qtyfield", "3", 0);
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) model().getValue("qtyfield", 0)));
+        // Back on row 101 its staff rows are untouched by the edits on row 102.
+        host.row("sumentry", 0);
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) model().getValue("qtyfield", 0)));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model().getValue("qtyfield", 1)));
+        // The 3 left unused on row 102 does not raise row 101's limit: 6 + 5 = 11 still passes 10.
+        host.log().clear();
+        host.set("qtyfield", "6", 0);
+        assertEquals("tip: 汇报人员列表的数量合计不允许大于汇报数量", host.last("tip"));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) model().getValue("qtyfield", 0)));
+    }
+
+    @Test
+    void proportionsAreLimitedByTheirOwnSummaryRow() {
+        openBill();
+        host.set("proportion", "60", 0);
+        host.set("proportion", "40", 1);
+        // Row 101 already sums to 100, yet row 102's single staff row may take the full 100 of its
+        // own.
+        host.row("sumentry", 1);
+        host.set("proportion", "100", 0);
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) model().getValue("proportion", 0)));
+        // 101 passes 100 and is refused; the staff row keeps the 100 it held.
+        host.set("proportion", "101", 0);
+        assertEquals("tip: 汇报人员列表的比例合计不允许大于100", host.last("tip"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) model().getValue("proportion", 0)));
+        // Row 101's proportions are unchanged by the edits on row 102.
+        host.row("sumentry", 0);
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) model().getValue("proportion", 0)));
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) model().getValue("proportion", 1)));
     }
 
@@ -199,6 +253,25 @@
         // staff rows into the child grid.
         host.row("sumentry", 1);
         host.set("proportion", "100", 0);
+        host.op("submit");
+        assertEquals("B", host.store().load(BILL, 100L).getString("billstatus"));
+    }
+
+    @Test
+    void submitInQuantityModeChecksTheQuantitiesOfEverySummaryRow() {
+        openBill();
+        // A zero quantity on row 102's staff row blocks submit although row 101 is selected and its
+        // staff rows are filled.
+        host.row("sumentry", 1);
+        host.set("qtyfield", "0", 0);
+        host.row("sumentry", 0);
+        host.op("submit");
+        assertEquals("tip: 汇报人员列表的数量字段不允许为空", host.last("tip"));
+        assertEquals("op submit: cancelled", host.last("op"));
+        // With the quantity restored every staff row carries a quantity and none a proportion,
+        // which qty mode does not check, so submit goes through.
+        host.row("sumentry", 1);
+        host.set("qtyfield", "6", 0);
         host.op("submit");
         assertEquals("B", host.store().load(BILL, 100L).getString("billstatus"));
     }
@@ -233,9 +306,11 @@
             {"\"cadate\":\"2024-03-18\",\"cabookdate\":\"2024-03-20 08:00:00\"", "当前记账日期[2024-03-20]小于源单记账日期"},
             {"\"cadate\":\"2024-03-25\",\"cabookdate\":\"2024-03-24\"", "当前记账日期[2024-03-24]小于冲销日期[2024-03-25]"}};
         // Bill 100 is reloaded with report date 2024-03-20 10:00 and booking date 2024-03-21, so
-        // each date rule in refused can be reached.
+        // each date rule in refused can be reached; row 101 keeps a quantity of 10 for the accepted
+        // case that follows.
         host.dataJson("{\"sfc_processreportbill\":[{\"id\":100,\"billno\":\"R100\",\"org\":1,"
-                + "\"reportdate\":\"2024-03-20 10:00:00\",\"bookdate\":\"2024-03-21\",\"sumentry\":[{\"id\":101}]}]}");
+                + "\"reportdate\":\"2024-03-20 10:00:00\",\"bookdate\":\"2024-03-21\","
+                + "\"sumentry\":[{\"id\":101,\"completqty\":10}]}]}");
         openBill();
         for (String[] r : refused) {
             // Each case repeats the full round trip, because a refused return throws out of
@@ -248,6 +323,16 @@
             // passed on to explain a failure.
             assertTrue(e.getMessage().startsWith(r[1]), e.getMessage());
         }
+        // Dates that only reach the limits are accepted: reversal and booking date both fall on the
+        // source booking date 2024-03-21, a day after the report date.
+        host.op("chargeagainst");
+        host.child();
+        host.returnData(JSON.parse("{\"entrySeq\":\"1\",\"cadate\":\"2024-03-21\",\"cabookdate\":\"2024-03-21\"}"));
+        assertEquals("success: 冲销完成", host.last("success"));
+        DynamicObjectCollection rows = model().getEntryEntity("sumentry");
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("-10").compareTo(rows.get(1).getBigDecimal("completqty")));
+        assertEquals("2024-03-21", day(rows.get(1).getDate("cabookdate")));
     }
 
     @Test
@@ -280,6 +365,16 @@
         KDBizException e = assertThrows(KDBizException.class, () -> host.returnData(JSON.parse(
                 "{\"entrySeq\":\"2\",\"cadate\":\"2024-03-25\",\"cabookdate\":\"2024-03-26\"}")));
         assertEquals("第2行分录已冲销或为冲销分录，不能再次冲销。", e.getMessage());
+
+        // The appended reversing row is itself a reversing entry and is refused in the same way.
+        host.selectRows("sumentry", "2");
+        host.op("chargeagainst");
+        host.child();
+        KDBizException again = assertThrows(KDBizException.class, () -> host.returnData(JSON.parse(
+                "{\"entrySeq\":\"3\",\"cadate\":\"2024-03-25\",\"cabookdate\":\"2024-03-26\"}")));
+        assertEquals("第3行分录已冲销或为冲销分录，不能再次冲销。", again.getMessage());
+        // Neither refusal appended a row.
+        assertEquals(3, model().getEntryEntity("sumentry").size());
     }
 
     @Test
@@ -312,10 +407,20 @@
         // The ids of the selected rows 101 and 102 are handed on in selection order as a JSON
         // array.
         assertEquals("[101,102]", host.op("unbackflush").getVariableValue("unBackFlushEntryPks"));
+        // Selecting the same rows the other way round reverses the array, and a single row gives a
+        // one-element array.
+        host.selectRows("sumentry", "1", "0");
+        assertEquals("[102,101]", host.op("unbackflush").getVariableValue("unBackFlushEntryPks"));
+        host.selectRows("sumentry", "0");
+        assertEquals("[101]", host.op("unbackflush").getVariableValue("unBackFlushEntryPks"));
     }
 
     @Test
     void closingAsksAboutUnsavedChangesOnlyWhileTheBillIsSaved() {
+        // Without an edit even bill 100 with status A closes without the unsaved mark.
+        openBill();
+        host.close();
+        assertEquals("closed: sfc_processreportbill", host.last("closed"));
         openBill();
         host.set("entryremark", "edited");
         host.close();
